The Pusher connection can only be pointed at the base URL's host, and nothing says whether its websocket should use TLS. Staging and production serve over https, but the Pusher settings cannot express that. The Pusher host and encryption should be configurable, with defaults that follow the base URL.

Every Pusher setting here hangs off the base URL except the port and the key. getPusherHost parses getBaseUrl() and returns its host. getPusherPort reads PUSHER_PORT_PROPERTY with 8001 as the fallback. Nothing reports whether the websocket should be encrypted. PROD and STAGING are https URLs and DEV is plain http, so the scheme already carries the answer, but a caller building Pusher options has no way to ask for it. There is also no way to run the Pusher endpoint on a different host from the JSON API, even though the port can already be moved independently.

I follow the pattern the file already uses for the port: a public property-name constant, read as a system property with a fallback, here one derived from the base URL. The host falls back to the URI host exactly as today. The encryption flag falls back to whether the base URL's scheme is https, compared case-insensitively. An explicit property wins in both cases. I considered a per-environment field in DodEnv, but that would ignore the BASE_URL_PROPERTY override the tests rely on. Deriving the value from getBaseUrl() keeps the test's loopback server and the chosen environment consistent without extra setup.

An empty host property counts as unset, so a blank value cannot produce an empty host. The encryption property uses Boolean.parseBoolean, so any value other than "true" (ignoring case) means false, and an empty value falls back to the scheme. The port comment talks about the base URL's host, which stops being reliably true, so I reword it. I also extend the class comment to say the Pusher endpoint follows the base URL unless its own properties override it. PusherPresence probably still has to pass the new flag into its options; that is a separate step. A test should check both fallbacks and both overrides.

For example, take env PROD with no properties set. Today getPusherHost gives "www.solrador.example" and no encryption answer exists. Afterwards the host is the same and isPusherEncrypted is true. With DEV ("http://localhost:8000"), the host stays "localhost" and the flag is false. Setting the host property to "127.0.0.1" changes only the host.

@@ -5,13 +5,20 @@
 /**
  * Server settings. Every URL hangs off one base URL: the chosen environment's, or the value of the
  * system property {@value #BASE_URL_PROPERTY} when set (tests point it at the loopback stand-in).
+ * The Pusher endpoint follows that URL's host and scheme unless its own properties say otherwise.
  */
 public final class BuildProperties {
 
     public static final String BASE_URL_PROPERTY = "solrador.server.url";
 
-    /** The websocket port of the Pusher-protocol endpoint, beside the base URL's host. */
+    /** The websocket port of the Pusher-protocol endpoint. */
     public static final String PUSHER_PORT_PROPERTY = "solrador.pusher.port";
+
+    /** The Pusher-protocol endpoint's host, when it is not the base URL's host. */
+    public static final String PUSHER_HOST_PROPERTY = "solrador.pusher.host";
+
+    /** "true" or "false": whether the Pusher websocket uses TLS; unset follows the base URL's scheme. */
+    public static final String PUSHER_ENCRYPTED_PROPERTY = "solrador.pusher.encrypted";
 
     /** The server environments DevOptions offers; the name is what "api_endpoint_key" stores. */
     public enum DodEnv {
@@ -89,8 +96,19 @@
         return "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtD0ZS08cHnpaXFASjZDILjDAlJPSf19t9ooRzXq1qFjdoTGbkbWKGMXfNubh9Bc7cstWr49Z60lQD9ktYfH5BK0KVxszwmJOr8nMyUPdlR+D4vYYTjRrPBbWmYNeTqpPrg3N8YjU4AoDApZn1qwLCT6xXFDjPMneNBtvIFQv1G52Ve+3SJV566INEXYVQNOEcGYF2h/oAmXuK9AGzYTmQPIR3v2oWK1YlKtX6q+8BHw8Nk5BsCHqChTe5KWbjuRxGA/PQRP82CnIZVU7jaEE/dv9z5h6JNBwmp63tmsbQU2aHsYC0M0LutuYgnnmFr4zpcQ1v4PTfWyIlBK+kji0nQIDAQAB";
     }
 
+    /** The value of {@value #PUSHER_HOST_PROPERTY} when set, else the base URL's host. */
     public static String getPusherHost() {
-        return java.net.URI.create(getBaseUrl()).getHost();
+        String host = System.getProperty(PUSHER_HOST_PROPERTY);
+        return host == null || host.isEmpty() ? java.net.URI.create(getBaseUrl()).getHost() : host;
+    }
+
+    /** The value of {@value #PUSHER_ENCRYPTED_PROPERTY} when set, else whether the base URL is https. */
+    public static boolean isPusherEncrypted() {
+        String value = System.getProperty(PUSHER_ENCRYPTED_PROPERTY);
+        if (value != null && !value.isEmpty()) {
+            return Boolean.parseBoolean(value);
+        }
+        return "https".equalsIgnoreCase(java.net.URI.create(getBaseUrl()).getScheme());
     }
 
     public static int getPusherPort() {
